When the urgent event list is reloaded, some of the requests can fail, and today that is only written to the log. A screen showing the list cannot tell "there are no urgent events" from "the list could not be loaded", or see that one on-duty seat's events are missing.

Let code that uses the manager observe whether a load is running, and whether the last one was complete, partial or failed, including which seats could not be loaded. Overlapping loads must not give a misleading answer. The event list and its delivery to existing observers must stay as they are.

The load collects events from several requests into one `list` and hands it to `updateUrgentMessages`. Each request can go wrong by itself. A seat whose `urgentEventList` is null gets a `logError`, a seat whose request throws gets a log line, and the final request logs in the same two ways. None of that information leaves the method.

The consequence differs by request. When a seat fails, the load continues and the list is published without that seat's events, so it looks like any other list. When the final request throws, control goes to the catch block, `updateUrgentMessages` is skipped, and observers keep whatever they had before. In both cases the only trace is in the log, which a screen cannot use.

For something called an urgent event, this gap matters. An empty list after a failed seat request reads as "nothing to do", although the truth is "we do not know". The manager is the only place that knows which requests succeeded, so the answer has to come from here.

I want a second observable next to the event list. `getLoadStateLiveData` returns a `LoadState` with a `LoadStatus` and the ids of the seats that failed. LiveData is already how this class talks to its observers, so a consumer can treat both the same way. The manager is reachable through `getUrgentEventDataManager`, so a screen can get at the new observable without further wiring.

Giving `loadUrgentMessage` a result callback is the obvious alternative, but I reject it. The broadcast receiver also calls this method, and a load started there would report to nobody. A screen that opens after a load has ended would also learn nothing, while LiveData hands it the latest value. Wrapping the event list itself in a result type would break the code that calls `isNullOrEmpty` on the value of `getUrgentMessageLiveData`, so the list keeps its type.

Four statuses are enough. `LOADING` means at least one load is running. `COMPLETE` means every request returned a list. `PARTIAL` means a list was published although a request failed. `FAILED` means nothing was published and the earlier list still stands. The difference between the last two is the one a screen needs, because only `FAILED` says that the visible events are old.

Take two on-duty seats, "s1" and "s2", where "s1" returns two events, the request for "s2" throws, and the final request returns one event. Under the present lines, observers receive three events and no hint that anything is missing. Under the new lines they receive the same three events, and the load state is `PARTIAL` with `failedSeatIds` containing only "s2". If the final request throws instead, the present code publishes nothing and just logs. The new code also publishes no list, but the state becomes `FAILED`.

A null list from the final request needs its own decision. The present code logs it as an error and still calls `updateUrgentMessages` with the seat events, and I keep that. The status must then be `PARTIAL` even though no seat failed, so `failedSeatIds` can be empty in that case. I derive the status from both facts, `urgentEventList != null` and an empty `failedSeatIds`, and the documentation of `LoadState` says what an empty list of ids means.

Overlapping loads are the difficult part. Nothing in `loadUrgentMessage` prevents a second call while the first is still running, and `networkIO()` probably has more than one thread. If each load simply wrote its own status, the first one to end would announce `COMPLETE` while the other was still working. I therefore count running loads in `mRunningLoads` and publish an outcome only when the count returns to 0.

When several loads overlap, the outcome has to describe the list that observers actually hold. A load that publishes a list replaces the previous one, so its outcome replaces the remembered one in `mLoadOutcome`. A failed load publishes nothing, so it must not hide the outcome of a load that did. For example, if load A publishes a complete list and load B then throws, the count goes 2, 1, 0 and the final state is `COMPLETE`. If B fails first and A publishes afterwards, the result is `COMPLETE` as well.

This only holds if publishing the list and recording the outcome happen as one step. Otherwise two loads could publish in one order and record in the other. `finishLoad` is therefore `@Synchronized` and calls `updateUrgentMessages` itself, which is safe because that method uses the same lock and JVM monitors are reentrant. The count goes down only after the list has been handed over, so an exception during that step reaches the catch block and the load is still counted down exactly once.

I use `postValue` for every state, even on the main thread. Mixing it with `setValue` would allow a posted result of an earlier load to arrive after a directly set `LOADING` and overwrite it. The cost is that `LOADING` appears slightly late, and that a very quick load may show only its result. The two LiveData objects are also delivered separately, so in such a quick load the state could arrive just before the list. A screen should therefore observe both and not read one from inside the observer of the other.

Some limits are deliberate. Commands that create or remove single events change the list but not the state, because the state describes a load. No automatic retry is included: a screen that sees `FAILED` can call `loadUrgentMessage` again, and its signature is unchanged. An exception that escapes the background task outside the existing try blocks would leave the count raised, but an uncaught exception there probably ends the process anyway.

The tests should pin down each outcome with a stubbed service: all requests succeed, one seat throws, one seat returns a null list, the final request returns a null list, and the final request throws. Each case should check the event list as well as the state, so that the list is proven unchanged by this work. One more test should hold two loads open at the same time, check that the state stays `LOADING` after the first ends, and check that a failure ending last does not replace the other load's `COMPLETE`.

@@ -49,6 +49,17 @@
     private var mLatestEvents: List<UrgentEvent>? = null
 
     /**
+     * Tells how the loads of the list went; it is empty of any value until the first load starts.
+     */
+    private val mLoadStateLiveData: MutableLiveData<LoadState> = MutableLiveData()
+
+    // Loads may overlap, so a result is only published when this count is back at 0.
+    private var mRunningLoads = 0
+
+    // Outcome to publish once all running loads have ended; null while none of them has ended.
+    private var mLoadOutcome: LoadState? = null
+
+    /**
      * A process whose name equals the package name listens directly. Other processes register a
      * broadcast receiver that holds this manager and load the list once, but only when
      * multi-process support is on; otherwise nothing is registered.
@@ -184,8 +195,11 @@
         // Duty state is read on the calling thread; the network requests below run later on the
         // network IO thread and block there.
         val dutyEnabled = seatsService?.isDutyEnabled() ?: false
+        beginLoad()
         ThreadManager.getInstance().networkIO().execute {
             val list = mutableListOf<UrgentEvent>()
+            // Seats whose events are missing from the list because their request failed.
+            val failedSeatIds = mutableListOf<String>()
             if (dutyEnabled) {
                 val kimiSdkSeatsService: KEISdkSeatsService? =
                     KIM.getService().getLinkUpService(KEISdkSeatsService::class.java)
@@ -205,6 +219,7 @@
                             val urgentEventList = result.urgentRemindList
                             if (urgentEventList == null) {
                                 WLog.logError(TAG, "获取加急信息列表为null：$seatId")
+                                failedSeatIds.add(seatId)
                             } else if (urgentEventList.isNotEmpty()) {
                                 // 如果是坐席加急事件，那么将 receiver 设置为坐席
                                 urgentEventList.forEach {
@@ -221,6 +236,7 @@
                             }
                         } catch (e: Exception) {
                             WLog.log(TAG, "获取加急信息列表失败：$seatId,$e")
+                            failedSeatIds.add(seatId)
                         }
                     }
                 }
@@ -238,10 +254,46 @@
                 } else {
                     WLog.logError(TAG, "获取加急信息列表为null：$result")
                 }
-                updateUrgentMessages(list)
+                val complete = urgentEventList != null && failedSeatIds.isEmpty()
+                finishLoad(
+                    LoadState(
+                        if (complete) LoadStatus.COMPLETE else LoadStatus.PARTIAL,
+                        failedSeatIds
+                    ),
+                    list
+                )
             } catch (e: Exception) {
                 WLog.log(TAG, "获取加急信息列表失败：$e")
-            }
+                finishLoad(LoadState(LoadStatus.FAILED), null)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun beginLoad() {
+        mRunningLoads++
+        // Load states are always posted, never set, so they reach observers in the order in which
+        // they were produced.
+        mLoadStateLiveData.postValue(LoadState(LoadStatus.LOADING))
+    }
+
+    /**
+     * Ends one load. Publishing the events and recording the outcome happen under one lock, so the
+     * outcome always belongs to the list published last. The events are null when the load failed.
+     */
+    @Synchronized
+    private fun finishLoad(outcome: LoadState, events: List<UrgentEvent>?) {
+        if (events != null) {
+            updateUrgentMessages(events)
+        }
+        // A failed load leaves the list alone, so it must not hide the outcome of an overlapping
+        // load that did publish one.
+        val result = if (events != null) outcome else mLoadOutcome ?: outcome
+        mLoadOutcome = result
+        mRunningLoads--
+        if (mRunningLoads == 0) {
+            mLoadStateLiveData.postValue(result)
+            mLoadOutcome = null
         }
     }
 
@@ -372,6 +424,14 @@
     }
 
     /**
+     * Lets observers tell an empty list from one that could not be loaded. It is delivered
+     * separately from the list, so observe both instead of reading one when the other changes.
+     */
+    fun getLoadStateLiveData(): LiveData<LoadState> {
+        return mLoadStateLiveData
+    }
+
+    /**
      * 通知所有观察方
      */
     fun forceNotifyObservers() {
@@ -379,6 +439,32 @@
         // delivery happens later on the main thread.
         mUrgentMessagesLiveData.postValue(mUrgentMessagesLiveData.value)
     }
+
+    /**
+     * Describes loads of the full list only; commands for single events do not change it.
+     */
+    enum class LoadStatus {
+        /** At least one load is still running. */
+        LOADING,
+
+        /** Every request returned a list and the events were published. */
+        COMPLETE,
+
+        /** A list was published, but at least one request failed, so events may be missing. */
+        PARTIAL,
+
+        /** Nothing was published; the list from before the load is still in place. */
+        FAILED
+    }
+
+    /**
+     * failedSeatIds is only filled for PARTIAL. If it is empty there, the request without a seat
+     * id is the one that returned no list.
+     */
+    class LoadState(
+        val status: LoadStatus,
+        val failedSeatIds: List<String> = emptyList()
+    )
 
     companion object {
         const val TAG: String = "UrgentEventDataManager"
